A discovery pass gives its caller no account of how it went. Once the state reads complete, nobody can tell how many adapters and RAID volumes were walked, how many devices loaded and how many failed their CIM lookup, whether the interrupt flag cut the walk short, or whether an exception ended it. Per-device failures are swallowed, and only a debug line records them. Each pass should keep this outcome and expose it for reading once it completes, with a one-line debug summary, so callers and support can tell a full discovery from a partial one.

Today run posts the running message, marks the hash data THREAD_RUNNING, loads adapter details and then sends each adapter down either the fibre channel path or the SCSI path. SCSI adapters then go on to walk their RAID volumes. Along the way several failures are absorbed on purpose. In populateFCLoopInfo a CIMException from getDevice skips that device with a continue. populateIRVolumeInfo does the same. In populateSCSIAdapterInfo the catch around the per-device block only prints a debug line. At the end run posts Action_Msg6 and sets THREAD_COMPLETE whether the walk finished, stopped early on the interrupt flag or died in the catch. From outside, all of these look the same.

The cause is simple. The class keeps no record of its own progress. Every fact a caller would want exists only for a moment, as a loop variable or a branch that was taken. I want the pass to accumulate a small summary as it goes and offer it through public getters. The getters hold the number of adapters handed to populateFCAdapterInfo or populateSCSIAdapterInfo, the number of RAID volumes handed to populateIRVolumeInfo, and the number of devices loaded and devices that failed. They also hold three flags: whether the pass started at all, whether it was stopped early, and whether it ended in an exception.

I keep the summary in instance fields on the task, not in the shared LSIHashData. The hash data belongs to another class and is shared per host, so giving it new fields would change a type that other code relies on. The task object is exactly one discovery pass, which is the unit the summary describes. LSIThreadManager builds the task from an IP address and probably keeps the reference while it schedules it, so that is where it would read the results. Nothing about construction changes, and the call with the IP address compiles and behaves as before.

I considered showing the counts in the status label. That would mean either a new bundle key or gluing numbers onto the localized Action_Msg6 text. A new key would throw for any bundle that lacks it, and gluing numbers on would change user-visible text the task does not ask to change. So the label keeps its present behaviour. The summary goes to getters and to one debug line, which is printed under the same isPrintDebug check the file already uses everywhere.

What counts as loaded needs to be consistent across the three device loops. In the FC and IR loops only getDevice sits inside the try, and getSCSIInterface, getMediaPresent and getPhysicalComponent run outside it. So I count a device as loaded right after getDevice returns, and as failed in the catch just before the continue. In the SCSI loop the whole per-kind block sits inside the try. There I count the device as loaded after whichever branch ran, and as failed in the catch. A device that reaches the counting point in one loop has therefore passed the same test as in the others, which is that no CIMException came out of its loading.

Enclosure collections need care. Their fans, power supplies, sensors, alarm and SAF-TE device are each fetched inside the same try. If any of those getDevice calls throws, the whole collection falls to the catch. I count the collection as one top-level device, loaded or failed, and do not count each element separately. That matches how the code already treats the collection as one entry in scsiDevices, and it keeps the counts comparable to the FC path, where each network device is one entry.

The volume count goes at the top of populateIRVolumeInfo, before getIRDevices is checked. A volume with no device list is still a volume the pass walked, even though the method returns before checkInitialStatus. The adapter count goes in run, next to the two populate calls. That means turning the bare FC if into a braced block so it can hold both the increment and the call, and the SCSI branch already has braces. The conditions themselves stay exactly as they are, including the getAutoDiscInt checks.

Resetting matters because a timer task may run more than once. I clear every field at the top of the try in run, before the interrupt and priority check. If the check fails, because the flag is raised or hasPriority(6) is false, the summary reads as not started with all counts at zero, rather than showing a previous pass. The started flag is set right after setAutoDiscovery(THREAD_RUNNING), at the point where the pass really begins querying.

Stopped early takes some thought. The walk has no single exit that tells an interrupted loop from a finished one, since most loops simply re-check getAutoDiscInt. I record it after the try and catch: if the pass started and did not fail, stopped early is whatever getAutoDiscInt returns at that moment. One edge case is accepted. A flag raised after the last item has been loaded still reports as stopped early, even though nothing was skipped. Because the flag exists to cut passes short, treating a raised flag as a possibly partial pass seems the honest reading. A failed pass is reported through the failed flag alone, which the catch sets next to its existing debug print. Disconnect and the message box are still posted as before.

Ordering with the state matters. I store the final flag and print the summary before setAutoDiscovery(THREAD_COMPLETE), so anything that waits for the complete state finds a finished summary. The fields are written only by the discovery thread and read by others, so I make them volatile. The increments are not atomic, but with a single writer that does not matter. Volatile only makes the latest values visible to readers.

Take a host with one FC adapter, one port and one network with three devices, where the second device's getDevice throws CIMException. Today the pass prints "AutoDiscovery: Error getDevice()" under debug, loads the other two and sets THREAD_COMPLETE, and a caller learns nothing more. With the summary, the getters report started true, adapters 1, volumes 0, devices loaded 2, devices failed 1, stopped early false and failed false.

Take a second host with one SCSI adapter whose discoverDevices returns three devices: a disk, an enclosure collection whose fan lookup throws, and a RAID volume whose IR device list holds two drives that both load. Today this looks just like a clean pass. With the summary, it shows adapters 1 and volumes 1. The devices loaded count is 4: the disk and the volume entry from the SCSI loop, plus the two member drives. The failed count is 1 for the enclosure. If discoverDevices had thrown instead, populateSCSIAdapterInfo would return before the loop, so the adapter counts as walked and no devices are counted. That is also a sign worth reading.

A test should pin down several things. The counts must match for a mix of successful and throwing getDevice calls in each of the three loops. An enclosure whose element throws must count as exactly one failure. A pass skipped by a raised flag or a false hasPriority must report not started with zero counts. Raising the flag between adapters must give stopped early true. An exception escaping the walk must give failed true and leave stopped early false. A second run of the same task must reset the earlier values. The status label texts, the disconnect and message box on failure, and the final THREAD_COMPLETE must all stay as they are.

@@ -47,6 +47,77 @@
 	{
 		this.ip=ip;
 		aHashData = LSIThreadManager.getSystemData(ip);
+	}
+
+	/**
+	 * Outcome of the latest pass, reset when run starts. Written only by the discovery thread and
+	 * read by others once the state reads complete, so each field is volatile.
+	 */
+	private volatile boolean passStarted = false;
+	private volatile boolean passStoppedEarly = false;
+	private volatile boolean passFailed = false;
+	private volatile int adaptersWalked = 0;
+	private volatile int volumesWalked = 0;
+	private volatile int devicesLoaded = 0;
+	private volatile int devicesFailed = 0;
+
+	/**
+	 * True once the latest pass got past the interrupt and priority check and began querying.
+	 */
+	public boolean wasStarted()
+	{
+		return passStarted;
+	}
+
+	/**
+	 * True when the latest pass started, did not fail, and the interrupt flag was raised when the
+	 * walk ended, so some items may not have been loaded.
+	 */
+	public boolean wasStoppedEarly()
+	{
+		return passStoppedEarly;
+	}
+
+	/**
+	 * True when the latest pass ended in an exception and the host was disconnected.
+	 */
+	public boolean hasFailed()
+	{
+		return passFailed;
+	}
+
+	/**
+	 * Number of adapters handed to the fibre channel or SCSI path in the latest pass.
+	 */
+	public int getAdaptersWalked()
+	{
+		return adaptersWalked;
+	}
+
+	/**
+	 * Number of RAID volumes walked for member devices in the latest pass.
+	 */
+	public int getVolumesWalked()
+	{
+		return volumesWalked;
+	}
+
+	/**
+	 * Number of devices loaded without a CIM error in the latest pass; an enclosure collection
+	 * counts as one device.
+	 */
+	public int getDevicesLoaded()
+	{
+		return devicesLoaded;
+	}
+
+	/**
+	 * Number of devices skipped after a CIM error in the latest pass; an enclosure collection
+	 * counts as one device.
+	 */
+	public int getDevicesFailed()
+	{
+		return devicesFailed;
 	}
 
 
@@ -123,11 +194,14 @@
 				LSIDevice aDevice = (LSIDevice)deviceIter.next();
 				try{
 					aDevice.getDevice(aHashData);
+					devicesLoaded++;
 				}
 				catch(CIMException e){
 					if(CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
 					System.out.println("AutoDiscovery: Error getDevice()");
-					// A device whose getDevice fails is skipped; the rest are still loaded.
+					// A device whose getDevice fails is counted as failed and skipped; the rest are
+					// still loaded.
+					devicesFailed++;
 					continue;
 				}
 				aDevice.getSCSIInterface(aHashData);
@@ -182,6 +256,7 @@
 	 */
 	private void populateIRVolumeInfo(LSIRaidVolume aIRVolume)
 	{
+		volumesWalked++;
 		ArrayList irDevices = aIRVolume.getIRDevices();
 		if(irDevices == null){
 			if(CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())System.out.println("AutoDiscovery: No devices attached to  "+ aHashData.getHostName());
@@ -196,9 +271,11 @@
 					((LSIDiskDrive)aDevice).getDevice(aHashData);
 				else
 					aDevice.getDevice(aHashData);
+				devicesLoaded++;
 			}
 			catch(CIMException e){
 				if(CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())System.out.println("AutoDiscovery: Error getDevice()");
+				devicesFailed++;
 				continue;
 			}
 
@@ -270,9 +347,12 @@
 						aDevice.getMediaPresent(aHashData);
 						aDevice.getPhysicalComponent(aHashData);
 					}
+					devicesLoaded++;
 				}
 				catch(CIMException e){
 					if(CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())System.out.println("AutoDiscovery: Error getDevice()");
+					// An enclosure collection whose element fails counts as one failed device.
+					devicesFailed++;
 				}
 			}
 			
@@ -287,6 +367,14 @@
 	{
 		try
 		{
+			// The summary is cleared first, so a skipped pass reads as not started with no counts.
+			passStarted = false;
+			passStoppedEarly = false;
+			passFailed = false;
+			adaptersWalked = 0;
+			volumesWalked = 0;
+			devicesLoaded = 0;
+			devicesFailed = 0;
 			// Discovery runs only when the interrupt flag is clear and hasPriority(6) holds;
 			// otherwise control goes straight to the completion steps below.
 			if(aHashData.getAutoDiscInt() == false  && aHashData.hasPriority(6)){
@@ -301,6 +389,7 @@
 				});
 				// Marked running before any CIM query so other code can see the pass in progress.
 				aHashData.setAutoDiscovery(LSIHashData.THREAD_RUNNING);
+				passStarted = true;
 				populateHostInfo();
 				// Uses getAdapters, not the getAdapterList call in populateHostInfo, so the
 				// adapters loaded there are the ones walked here.
@@ -308,9 +397,12 @@
 				while(adapIter.hasNext()){
 					Object adapter = adapIter.next();
 
-					if(adapter instanceof LSIFCAdapter && aHashData.getAutoDiscInt() == false )
-					populateFCAdapterInfo((LSIFCAdapter)adapter);
+					if(adapter instanceof LSIFCAdapter && aHashData.getAutoDiscInt() == false ){
+						adaptersWalked++;
+						populateFCAdapterInfo((LSIFCAdapter)adapter);
+					}
 					else if(adapter instanceof LSISCSIAdapter && aHashData.getAutoDiscInt() == false){
+						adaptersWalked++;
 						populateSCSIAdapterInfo((LSISCSIAdapter)adapter);
 						// After the adapter's devices are loaded, its RAID volumes are walked for
 						// their member devices.
@@ -328,6 +420,7 @@
 		catch(Exception e)
 		{
 			if(CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())System.out.println("Exception caught in AutoDiscovery: "+e);
+			passFailed = true;
 			
             // Disconnect and the message box are posted as two events, so the host is dropped
             // before the box appears.
@@ -356,6 +449,13 @@
 				CIMLSIBrowser.gCIMLSIBrowser.getstatusLabel().setText(resMessageBundle.getString("Action_Msg6"));
 			}
 		});
+		// The summary is finished before the state reads complete, so a caller that sees
+		// THREAD_COMPLETE reads the whole pass. A flag raised after the last item still counts
+		// as stopped early.
+		if(passStarted && !passFailed)
+			passStoppedEarly = aHashData.getAutoDiscInt();
+		if(CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
+		System.out.println("AutoDiscovery summary "+ aHashData.getHostName()+": adapters "+adaptersWalked+", volumes "+volumesWalked+", devices loaded "+devicesLoaded+", devices failed "+devicesFailed+(passStoppedEarly ? ", stopped early" : "")+(passFailed ? ", failed" : ""));
 		// Set after the label update is posted, so the label may change after the state reads
 		// complete.
 		aHashData.setAutoDiscovery(LSIHashData.THREAD_COMPLETE);
